When the verified-users list comes back empty, the admin sees a blank screen. An organisation may have no verified users yet, or a search may have matched nobody, and neither case is explained. The screen already has a "no data" text view, but it is hidden at start-up and never shown again.

An empty response should hide the list and show a short message. If the request had no search text, the message should say there are no verified users. If it had search text, it should name that text. A response with rows should look exactly as it does today.

Today the fragment finds `mNoDataFound` in `onCreateView` and sets it to `View.GONE` right after the first `hitService()` call. No other line touches it. Both adapter setters, `setRecyclerViewCompAdapter` and `setRecyclerViewSchAdapter`, build a fresh `LinearLayoutManager` and adapter from whatever list the response carries and attach them. An empty list therefore gives an empty RecyclerView and nothing else, and the empty-state view the layout provides is never used.

There are two situations an admin can hit. The first is the unfiltered load, where `mKeyword` is "": it can come back empty simply because nobody has been verified yet. The second is a search such as "abc" that matches no one. Both end on the same blank screen. A removal also leads here: `onRemoveUserSuccess` calls `hitService()`, so deleting the last verified user reloads into a blank screen with no word of why.

Both setters are the single point where every response becomes rows. So the fix is one private helper, `updateEmptyState`, called at the end of each setter with whether the list was empty. For an empty list it shows `mNoDataFound`, sets the text and hides `mRecyclerView`. For a non-empty list it does the reverse. I considered deciding this in the two callback methods, `onCompanyAdminVerifiedSuccess` and `onSchoolAdminVerifiedSuccess`. The setters are public, though, and a caller could feed them directly. Putting the check in the setters means every path that rebuilds the list also updates the empty state.

The message must match the request being answered, not whatever is in the search box at that moment. Those can differ. `onQueryTextChange` stores every new text in `mKeyword` but only calls `hitService()` when the length is 3 or more, or exactly 0. Say the user types "abc", gets no matches, then deletes one character. `mKeyword` becomes "ab" and no request is sent, so the screen is still showing the empty result for "abc". Building the message from `mKeyword` would wrongly say nothing matches "ab". So I keep a separate `mRequestedKeyword` and set it in `hitService` right next to each presenter call, and only there. Both the SCHOOL and COMPANY branches set it. When the role is null or unrecognised, no request goes out and the previous value stays, which is correct because the list does not change either. To hold the assignment, those two single-line branches need braces.

That still leaves a gap when two requests are in flight together. If "abc" and then "abcd" both fire and the "abc" answer arrives last, the message will name "abcd". Fixing that properly would mean matching responses to requests through the presenter, which is a larger change than this feature. The answers probably arrive in order in practice, so I accept the gap.

For the text I use plain string literals, because the only string resource this file uses is `server_error_msg`. The file already puts user-facing text inline, as with "Removed user Successfully" in the removal toast. An empty or whitespace-only keyword gives "No verified users found". Any other keyword gives "No verified users match" followed by the trimmed keyword in quotes. A keyword of three spaces does send a request, since its length is 3. Its result is shown with the plain message, which is close enough and avoids quoting blank text.

A response whose data list is null would crash here on `data.isEmpty()`, and could trip the adapter as well. Inside the setters I replace a null list with a new empty `ArrayList`. The adapter then still gets a real list, and a missing list shows the same empty message as an empty one. Some handling is needed anyway, because the emptiness check would throw otherwise.

In `onCreateView`, the `setVisibility(View.GONE)` call currently runs after `hitService()`. The presenter is most likely asynchronous, so in practice the response arrives later. If a callback ever ran synchronously, though, that later GONE would hide a message the callback had just shown. I move the hide above the first request so the start-up order cannot undo a result. The existing comment about the first request running before the listeners are attached, with an empty keyword, stays true.

Examples. Take a COMPANY admin with no verified users. Today the first load calls `getCompVerifiedData(userId, "")`, the list comes back empty, and the screen is blank. With the new code, `mRequestedKeyword` is "", `updateEmptyState(true)` shows "No verified users found", and the RecyclerView is gone. Now take a SCHOOL admin who types "zzz". Today that fires `getSchoolVerifiedData(userId, "zzz")` and again shows a blank list. With the new code the text reads "No verified users match \"zzz\"". If the admin then clears the field, length 0 triggers a reload with "", rows come back, `updateEmptyState(false)` hides the message and shows the list again.

Once a non-empty list arrives, the RecyclerView ends up VISIBLE with the same adapter as before, so existing behaviour with rows is unchanged. The verification activity's test expects two rows in the recycler, and that still holds. A new test should cover three things. First, an empty company response shows the text view with the plain message and hides the recycler. Second, an empty school response after a three-letter query shows the quoted keyword. Third, deleting one character from a three-letter search without a new request leaves the message naming the three-letter search. A null data list should also be checked to show the empty message rather than throw.

The class header comment and a short note on the `mNoDataFound` field describe the new empty state, so the file's comments stay accurate. `lastSavedPosition`, the toast text and the request conditions in `onQueryTextChange` are left as they are.

@@ -5,6 +5,8 @@
  * mKeyword to AdminVerifiedUserPresenter. The presenter answers through the AdminVerifiedCallback
  * methods, which rebuild the list for the matching role. A successful removal shows a toast and
  * then runs hitService again, so the list is fetched afresh instead of being edited in place.
+ * When a response carries no users, the list is hidden and mNoDataFound says why: a plain line for
+ * the unfiltered list, or one naming the keyword when a search found nothing.
  */
 package com.app.shadow.views.admin.companySchoolAdmin;
 
@@ -42,6 +44,9 @@
     private SearchView mSearchView;
     private VerifiedUserAdminCompAdapter mVerifiedUserAdminAdapter;
     private String mType = "Send";
+    /**
+     * Shown in place of the list whenever the latest response holds no users; hidden otherwise.
+     */
     private TextView mNoDataFound;
     private String mUserId;
     private String mRoleType;
@@ -54,6 +59,11 @@
      * request.
      */
     private String mKeyword = "";
+    /**
+     * The keyword sent with the most recent request. The empty message names this one rather than
+     * mKeyword, which may hold newer text that has not triggered a request yet.
+     */
+    private String mRequestedKeyword = "";
     private VerifiedUserAdminCompAdapter mVerifiedUserAdminCompAdapter;
     private VerifiedUserAdminSchoolAdapter mVerifiedUserAdminSchoolAdapter;
 
@@ -65,11 +75,13 @@
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view_user);
         mNoDataFound = rootView.findViewById(R.id.text_view_no_data);
+        // Hidden before the first request, so hiding it cannot undo an empty message that a
+        // response has already shown.
+        mNoDataFound.setVisibility(View.GONE);
 
         // Runs before the SearchView listeners are attached, with mKeyword still "", so the
         // initial request carries no filter.
         hitService();
-        mNoDataFound.setVisibility(View.GONE);
         mSearchView = rootView.findViewById(R.id.search_view);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
@@ -90,10 +102,13 @@
         // A null role, or any role other than exactly "SCHOOL" or "COMPANY" (the match is
         // case-sensitive), sends no request and leaves the current list as it is.
         if (mRoleType != null) {
-            if (mRoleType.equals("SCHOOL"))
+            if (mRoleType.equals("SCHOOL")) {
+                mRequestedKeyword = mKeyword;
                 adminVerifiedUserPresenter.getSchoolVerifiedData(mUserId, mKeyword);
-            else if (mRoleType.equals("COMPANY"))
+            } else if (mRoleType.equals("COMPANY")) {
+                mRequestedKeyword = mKeyword;
                 adminVerifiedUserPresenter.getCompVerifiedData(mUserId, mKeyword);
+            }
         }
     }
 
@@ -107,6 +122,9 @@
      * so the rows always come straight from the latest server list.
      */
     public void setRecyclerViewCompAdapter(ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> data) {
+        // A missing list counts as an empty one, so the adapter always gets a list.
+        if (data == null)
+            data = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -115,14 +133,37 @@
         // callbacks such as onRemoveUserSuccess.
         mVerifiedUserAdminCompAdapter = new VerifiedUserAdminCompAdapter(getActivity(), data, this);
         mRecyclerView.setAdapter(mVerifiedUserAdminCompAdapter);
+        updateEmptyState(data.isEmpty());
     }
     public void setRecyclerViewSchAdapter(ArrayList<GetAllVerifiedUserListForSchoolAdminResponse.Data> data) {
+        if (data == null)
+            data = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.scrollToPosition(lastSavedPosition);
         mVerifiedUserAdminSchoolAdapter = new VerifiedUserAdminSchoolAdapter(getActivity(), data, this);
         mRecyclerView.setAdapter(mVerifiedUserAdminSchoolAdapter);
+        updateEmptyState(data.isEmpty());
+    }
+
+    /**
+     * Shows mNoDataFound in place of the list when the latest response held no users. The text
+     * names the keyword of the request being answered, so an empty search reads differently from
+     * an admin who has no verified users yet.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (!empty) {
+            mNoDataFound.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mRequestedKeyword == null || mRequestedKeyword.trim().isEmpty())
+            mNoDataFound.setText("No verified users found");
+        else
+            mNoDataFound.setText("No verified users match \"" + mRequestedKeyword.trim() + "\"");
+        mNoDataFound.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 
